Once a picture is attached to a feedback report there is no direct way to take it back off. Long-pressing a thumbnail in the image grid does nothing. Re-opening the album and unticking everything is ignored, because an empty selection is thrown away and the old thumbnails stay. Those stale images are still sent with the report.

Users should be able to long-press an attached image, confirm, and remove either that one image or all of them. Clearing the whole selection in the album should also empty the grid. The report must then carry only the images the user still wants.

The activity keeps the user's attachments in `selectedImages`, an `ArrayList<String>` of file paths. It fills that list in exactly one place: `onActivityResult`, when the album returns with request code 1 and `RESULT_OK`. It then hands the same list to `imageAdapter.setItems`, so the grid shows the thumbnails. When the user submits, `submitFeedback` walks `selectedImages`, turns each path into a data URI with `ImageUtils.readFileAsDataUri` and puts the result into `params.setImgs`. Whatever sits in `selectedImages` at submit time is what the server receives.

Clicking a thumbnail opens `MultiPreviewActivity` with the list and the position. There is no long-click listener on `imageGrid`, so a long press on a thumbnail falls through and nothing happens.

The only other path that changes the list is the album itself. `openImagePicker` passes `selectedImages` to `ImageSelectorUtils.openPhoto`, probably so the album can show the current picks as preselected. The result handler only accepts `paths != null && paths.size() != 0`. If the user unticks every picture and confirms, the empty list is dropped. `selectedImages` keeps its old content and the grid keeps its old thumbnails. The user sees the grid unchanged and has no way left to clear it, and the images they tried to discard still go out with the report.

So two things are missing, and both are about taking attachments away again. The first is a direct gesture on the grid to remove an image. The second is honouring an empty selection from the album. I want both in this activity, because the activity owns the list.

For the gesture, the class already implements `AdapterView.OnItemClickListener` and registers itself with `imageGrid.setOnItemClickListener(this)`. The natural fit is to also implement `AdapterView.OnItemLongClickListener` and register it the same way in `initViews`. Short press keeps meaning "preview". Long press means "manage this image".

Removing on the press alone is too easy to trigger by accident on a small grid. So the long press opens a confirmation dialog with three choices: remove this image, remove all images, or cancel. The "remove all" choice covers users who want to start over without going through the album.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is present and the dialog matches the theme. `DialogUtils.createBaseDialog` is what the file uses for error messages. It is only ever called with a gravity, -1 and a single message, and I should not assume it offers buttons.

The button and message texts are written inline in Chinese. That matches how the file already writes "反馈失败，请稍后重试" directly in code, and it avoids adding string resources from here.

`onItemLongClick` first checks that `selectedImages` is non-null and that `position` lies in `0 .. size() - 1`. If not, it returns false so the long press is not consumed. Otherwise it shows the dialog and returns true.

Removing one image builds a fresh list from the old one and removes the index. It then assigns the fresh list to `selectedImages` and refreshes the adapter. I copy instead of mutating in place because the adapter probably keeps the list it was given. Giving it a new instance through `setItems` keeps the list and the adapter in step whether the adapter copies or holds a reference. Removing all images assigns an empty `ArrayList<String>` instead of null. That way `setItems` never gets null, and `onItemClick` still hands a real list to the preview. `submitFeedback` already checks `null != selectedImages && selectedImages.size() > 0`, so an empty list simply sends no images.

Three places now push the list into the adapter: remove one, remove all, and the album result. So a small `refreshImages` helper does `imageAdapter.setItems(selectedImages)` behind a null check on `imageAdapter`. The adapter is only created inside the `OnGlobalLayoutListener` once `photoView` has a height. A dialog opened from the grid can only exist after that. Still, the check costs nothing and keeps the helper safe wherever it is called.

In `onActivityResult` the condition becomes just `paths != null`. An empty result now replaces the selection and empties the grid. A non-empty result behaves exactly as before: the list is stored and shown. A null result, such as an intent without the extra, is still ignored. I update the comment there so it says why an empty list is also accepted.

I considered leaving the album path alone and only adding the long press. But then the album's own "untick everything" would stay silently broken. It is the same problem, a user unable to drop attachments, so it belongs in this task. I also considered letting the preview screen handle deletion. That activity belongs to the image selector library and only receives a bundle, so the result would have to travel back through another request code. Doing it on the grid is simpler and stays inside this file.

An example: the user picks a.jpg, b.jpg and c.jpg, so the grid shows three thumbnails. They long-press position 1. Today nothing happens. If they re-open the album, untick all three and confirm, the list is empty and the handler drops it, so the grid still shows three. Submit then sends three data URIs. With the new code, long-pressing position 1 and choosing remove leaves [a.jpg, c.jpg]. The adapter shows two thumbnails and submit sends two data URIs. A later click on position 1 previews c.jpg. Choosing remove all instead, or confirming an empty album result, leaves an empty list. The grid is empty and `params.setImgs` is not called at all.

Edge cases. A long press on a position outside the list returns false and shows nothing. The dialog captures `position` as a final value. The list could in theory change between the long press and the button tap, so `removeImage` checks the bounds again before removing. Re-opening the album after a removal passes the shorter list, so the album probably preselects only the remaining images and the limit of 3 applies to them as usual.

Nothing changes for callers. `AboutUsActivity` still starts the activity with a plain intent. The form still uses the same view ids, and the existing check that two picked images give the grid a count of 2 still holds, because a non-empty album result follows the same path as before.

Tests should cover these cases. With two images selected, long-pressing item 0 and confirming removal leaves an adapter count of 1. "Remove all" leaves a count of 0. An album result carrying an empty `select_result` list empties a grid that had images. After a removal, submitting puts only the remaining images into the request.

@@ -1,12 +1,14 @@
 package me.zalverel.module.user.feedback;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,7 +46,8 @@
  * 意见反馈界面
  */
 
-public class FeedBackActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FeedBackActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private EditText feedbackEdit;
     private EditText contactEdit;
     private View photoView;
@@ -78,6 +81,8 @@
         //提交按钮
         submitView = findViewById(R.id.viewSubmit);
         imageGrid.setOnItemClickListener(this);
+        //长按已选图片可移除
+        imageGrid.setOnItemLongClickListener(this);
         photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -127,6 +132,63 @@
         Intent intent = new Intent(this, MultiPreviewActivity.class);
         intent.putExtras(data);
         startActivity(intent);
+    }
+
+    /**
+     * 长按已选图片，确认后移除该图片或全部图片
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (null == selectedImages || position < 0 || position >= selectedImages.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNeutralButton("全部移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 移除指定位置的已选图片
+     */
+    private void removeImage(int position) {
+        if (null == selectedImages || position < 0 || position >= selectedImages.size()) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<String>(selectedImages);
+        remaining.remove(position);
+        selectedImages = remaining;
+        refreshImages();
+    }
+
+    /**
+     * 移除全部已选图片
+     */
+    private void clearImages() {
+        selectedImages = new ArrayList<String>();
+        refreshImages();
+    }
+
+    /**
+     * 用当前已选图片刷新GridView
+     */
+    private void refreshImages() {
+        if (null != imageAdapter) {
+            imageAdapter.setItems(selectedImages);
+        }
     }
 
     public void submitFeedback() {
@@ -238,12 +300,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-                //加载图片路径
-                if (paths != null && paths.size() != 0) {
+                //加载图片路径，返回空列表表示已取消全部选择，同样需要清空
+                if (paths != null) {
                     //保存图片地址
                     selectedImages = paths;
                     //设置GridView的数据
-                    imageAdapter.setItems(selectedImages);
+                    refreshImages();
                 }
             }
         }
